The urdu and pashto shift tables repeat most of their plain tables entry for entry. About half of each 27-key shift array is simply the same key again. Both arrays of a pair must also be kept the same length by hand, so an edit to one table can quietly leave the pair out of step.

I want each of these two shift tables written as "the plain table, except at these positions". Then only the keys that really change under shift are listed, and a pair can no longer drift apart in length.

Today urduShiftKeys and pashtoShiftKeys are full 27-entry literals. Comparing them with urduKeys and pashtoKeys position by position, many entries are identical. For urdu, positions 0, 1, 2, 5, 7, 8, 9, 13, 17, 18, 19, 24 and 26 carry the same character in both arrays. For pashto, positions 1, 4, 6, 7, 8, 10, 16, 17, 22 and 24 do. The only thing that ties a plain array to its shift array is the header comment asking editors to keep the lengths equal. Because every entry is written out twice, changing a plain key means finding and changing the copy too, and a miscount in one of the long literal lines is easy to miss.

I will build each of these shift tables from its plain table. A small private static helper clones the base array and overwrites only the listed positions with the listed shifted keys. The shift literal then shrinks to two parallel lists: the urdu one has 14 entries and the pashto one has 17. The result always has the base's length, so the length invariant holds by construction for these two pairs. The helper rejects a positions list and a shifted list of different sizes. Such a mismatch would otherwise drop or misplace a key without any error. An out-of-range position still fails with the array's own exception when the class initialises.

I am not applying this to hindi, bengali or tamil. The bengali pair shares only its last entry, and hindi and tamil share nothing positionally. Their override lists would be as long as the arrays themselves, so nothing would be saved. I also considered deriving the pashto tables from the urdu ones, since they use many of the same letters. But the order is shuffled rather than shifted, and pashto shift has letters of its own such as "\u0681" and "\u0685". A permutation table would be harder to read than the literals it replaces. The header comment has to change, because it currently asks editors to keep every pair's lengths equal by hand. It will now say which pairs are derived, that only the others need manual care, and that editing a plain urdu or pashto key also changes the shift key at any position that is not overridden. Through the shared urdu arrays, that last point applies to the pr keyboard as well.

The values must come out exactly as today. For example, urduShiftKeys[3] is the literal "\u0691" now, and under the new lines position 3 is overridden with "\u0691". urduShiftKeys[0] is written out as "\u0642" today and will be copied from urduKeys[0], which is "\u0642". So a lookup that concatenates urduShiftKeys[3] and urduKeys[3] still yields "\u0691\u0631". For pashto, position 0 becomes "\u0624" while pashtoKeys[0] stays "\u0648", matching the current literals. Position 26 becomes "\u0634", and position 24 keeps "\u0645" from the plain table.

Initialisation order is safe. urduShiftKeys is declared after urduKeys, and pashtoShiftKeys after pashtoKeys, so each base is already assigned when its shift table is built. The helper is a static method, so where it sits in the class does not matter. clone gives a separate array, so the plain and shift tables remain distinct objects as they are now, and the public names and element types stay the same for InAppKeyboard.

A test should compare every element of both rebuilt shift arrays against the current literal values and check that each has length 27. That pins down that no override index is off by one.

@@ -2,7 +2,10 @@
  * Supplies the letter tables that InAppKeyboard passes to initializeLetterKeys, one plain array
  * and one shift array per language, always passed together. The urdu and pashto pairs hold 27
  * entries each and go to KeyboardTwentySeven. The hindi, bengali and tamil pairs hold 30 each and
- * go to KeyboardThirty. Keep both arrays of a pair the same length when editing.
+ * go to KeyboardThirty. The urdu and pashto shift arrays are built from their plain arrays and
+ * list only the positions whose key changes under shift, so they always have the plain length,
+ * and editing a plain key also changes the shift key wherever that position is not overridden.
+ * Keep both arrays of the hindi, bengali and tamil pairs the same length when editing.
  */
 package com.selmelor.inApp_keyboard;
 
@@ -13,8 +16,9 @@
     public static final String[] urduKeys = new String[]{"\u0642", "\u0648", "\u0639", "\u0631", "\u062a", "\u06d2", "\u0626", "\u06cc", "\u06c1", "\u067e",
             "\u0627", "\u0633", "\u062f", "\u0641", "\u06af", "\u06be", "\u062c", "\u062e", "\u06a9", "\u0644", "\u0632", "\u0635", "\u0686", "\u0637", "\u0628", "\u0646", "\u0645"};
 
-    public static final String[] urduShiftKeys = new String[]{"\u0642", "\u0648", "\u0639", "\u0691", "\u0679", "\u06d2", "\u0621", "\u06cc",
-            "\u06c1", "\u067e", "\u0622", "\u0634", "\u0688", "\u0641", "\u063a", "\u062d", "\u0698", "\u062e", "\u06a9", "\u0644", "\u0630", "\u0636", "\u062b", "\u0638", "\u0628", "\u06ba", "\u0645"};
+    public static final String[] urduShiftKeys = shiftOf(urduKeys,
+            new int[]{3, 4, 6, 10, 11, 12, 14, 15, 16, 20, 21, 22, 23, 25},
+            "\u0691", "\u0679", "\u0621", "\u0622", "\u0634", "\u0688", "\u063a", "\u062d", "\u0698", "\u0630", "\u0636", "\u062b", "\u0638", "\u06ba");
 
     public static final String[] hindiKeys = new String[]{"\u094c", "\u0948", "\u093e", "\u0940", "\u0942", "\u092c", "\u0939", "\u0917",
             "\u0926", "\u091c", "\u0921", "\u094b", "\u0947", "\u094d", "\u093f", "\u0941", "\u092a", "\u0930", "\u0915", "\u0924", "\u091a", "\u091f", "\u0902", "\u0949", "\u092e", "\u0928", "\u0935", "\u0932", "\u0938", "\u092f"};
@@ -53,6 +57,23 @@
     public static final String[] pashtoKeys = new String[]{"\u0648", "\u0639", "\u0631", "\u062a", "\u06d2", "\u0626", "\u06cc", "\u06c1", "\u067e", "\u062f",
             "\u0641", "\u06af", "\u06be", "\u062c", "\u062e", "\u06a9", "\u0644", "\u0642", "\u0632", "\u0635", "\u0686", "\u0637", "\u0628", "\u0646", "\u0645", "\u0627", "\u0633"};
 
-    public static final String[] pashtoShiftKeys = new String[]{"\u0624", "\u0639", "\u0691", "\u0679", "\u06d2", "\u0621", "\u06cc", "\u06c1", "\u067e",
-            "\u0688", "\u0641", "\u063a", "\u062d", "\u0698", "\u0681", "\u0685", "\u0644", "\u0642", "\u0630", "\u0636", "\u062b", "\u0638", "\u0628", "\u06ba", "\u0645", "\u0622", "\u0634"};
+    public static final String[] pashtoShiftKeys = shiftOf(pashtoKeys,
+            new int[]{0, 2, 3, 5, 9, 11, 12, 13, 14, 15, 18, 19, 20, 21, 23, 25, 26},
+            "\u0624", "\u0691", "\u0679", "\u0621", "\u0688", "\u063a", "\u062d", "\u0698", "\u0681", "\u0685", "\u0630", "\u0636", "\u062b", "\u0638", "\u06ba", "\u0622", "\u0634");
+
+    /**
+     * Builds a shift table from its plain table: a copy of base in which the entry at each index
+     * in positions is replaced by the entry at the same place in shifted. Positions not listed
+     * keep the plain key, and the result always has the length of base.
+     */
+    private static String[] shiftOf(String[] base, int[] positions, String... shifted) {
+        if (positions.length != shifted.length) {
+            throw new IllegalArgumentException("positions and shifted keys differ in count");
+        }
+        String[] keys = base.clone();
+        for (int i = 0; i < positions.length; i++) {
+            keys[positions[i]] = shifted[i];
+        }
+        return keys;
+    }
 }
